The week navigator always follows the default locale's week rules: the week starts on whatever day the device locale says, and week numbers follow the locale's rule for week 1. A screen that wants Monday-based weeks or ISO 8601 week numbers, whatever the device language, has no way to ask for that. Callers should be able to choose the first day of the week, either when constructing the navigator or later, and the minimal number of days in week 1. Invalid values should be rejected. Callers that set nothing must behave exactly as today.

All state lives in one `Calendar` from `Calendar.getInstance()`, so it picks up the default locale's first day of the week and minimal days in the first week. `getStartDate` clones that calendar and sets `DAY_OF_WEEK` to `start.getFirstDayOfWeek()`, which moves back to the start of the week. `getEndDate` adds seven days less a millisecond to that start. `getLabel` reads `WEEK_OF_YEAR` from the stored calendar. So the whole notion of "week" comes from two locale-derived settings on the stored calendar, and nothing lets a caller override them.

That matters for a fleet or work order app. Users may expect Monday-to-Sunday weeks and ISO week numbers whatever language their phone is set to. Under a US-style locale, Wed 13 Mar 2024 gives a start of Sun 10 Mar 00:00 and an end of Sat 16 Mar 23:59:59.999. With Monday first it should give Mon 11 Mar to Sun 17 Mar 23:59:59.999. For 1 Jan 2021, a Friday, the US-style rules give "Week 1, 2021" with the interval "27 Dec - 2 Jan 2021". The ISO rules, Monday first with at least four days in week 1, should give a start of Mon 28 Dec 2020, a week number of 53 and the label "Week 53, 2020".

The simplest fix follows from the structure. The stored `Calendar` already carries both rules, and every getter derives the week from it on each call. So I set `setFirstDayOfWeek` and `setMinimalDaysInFirstWeek` on that calendar instead of adding new fields. The clone in `getStartDate` inherits the first day, and `WEEK_OF_YEAR` in `getLabel` comes from the stored calendar itself, so both follow the new rules without any change to their logic. `next` and `previous` call `add` on the same calendar, which keeps the rules. `setDate` only calls `setTime`, which does not touch them either. Rules set once therefore survive navigation and new dates.

I considered passing a `Locale` and rebuilding the calendar with `Calendar.getInstance(locale)`. But the field is `final`. A locale would also be a roundabout way to ask for "Monday first", and it would tie the week rules to something callers may not want to change. Two explicit settings say what is meant. I also considered one switch for ISO weeks. That covers the common case but not, for example, Saturday-first weeks. With two setters, ISO is simply Monday plus 4, and I say so in the javadoc.

The additions are a getter and a setter for each rule, plus a constructor taking a date and a first day of the week, since that is the setting most callers will want at construction. The constructor delegates to the existing `DateNavigator(Date)`, so a null date still falls back to the current moment. The setter then applies the rule. I add no constructor for minimal days; setting it afterwards is enough.

`Calendar.setFirstDayOfWeek` and `setMinimalDaysInFirstWeek` accept any int without complaint. A first day of 0 or 9 would make `getStartDate` set `DAY_OF_WEEK` to a nonsense value, which the lenient calendar would silently roll into another week. So the setters check the range. The first day must lie between `Calendar.SUNDAY` and `Calendar.SATURDAY`, and minimal days between 1 and 7. Anything else throws `IllegalArgumentException` with the rejected value in the message. A caller can observe this, so the task names it.

Changing a rule must not move the stored moment. The file's header already promises that the stored date keeps its weekday and time of day. `setFirstDayOfWeek` on a `Calendar` only invalidates the computed fields and leaves the time in milliseconds alone, so `getDate` returns the same instant before and after. I extend the header comment to say this holds for rule changes as well as navigation.

Edge cases around the year boundary in `getLabel`: the correction bumps the year when week 1 starts in December and lowers it when a week above 50 starts in January. With custom rules, a week starting in late December can now be the last week of the old year rather than week 1, as in the ISO case for 28 Dec 2020. The week number is then above 50 and the start month is December, so neither branch fires and the label takes the start's year, 2020, which is right. When the rules make that week week 1, the first branch still moves it to the new year. `getIntervalText` depends only on the start and end dates, so it follows the new first day automatically. Minimal days changes nothing there, because it never moves the start of a week, only its number.

`getEndDate` builds a fresh `Calendar.getInstance()` with the default rules. That is harmless: it only copies the start's time and adds days and milliseconds, which do not depend on week rules. `getLabel` likewise reads only `YEAR` and `MONTH` from its fresh `start` calendar. So I leave both alone and only reword the comments in `getStartDate` and `getLabel` to say that the rules come from the stored calendar.

Existing callers construct with `new DateNavigator()` or `new DateNavigator(startDate)`, call `setDate`, `next`, `previous` and the getters, and never touch week rules. They compile unchanged and get the same results, because without a setter call the calendar keeps the locale defaults exactly as before. The one-argument constructor remains, so the new two-argument overload cannot make existing calls ambiguous.

A test should pin down several cases: that `new DateNavigator(date, Calendar.MONDAY)` for 13 Mar 2024 gives Mon 11 Mar 00:00 to Sun 17 Mar 23:59:59.999; that Monday plus 4 labels 1 Jan 2021 as "Week 53, 2020"; that `getDate` is unchanged after either setter; that the rules survive `next`, `previous` and `setDate`; and that 0, 8 and out-of-range minimal days throw. It should also check that a navigator with no rules set matches a plain `Calendar` under a fixed default locale.

@@ -1,7 +1,8 @@
 /*
  * Holds one Calendar that next and previous move by whole weeks. Every getter works out the week
- * from it on each call, using the default locale's first day of the week. The stored date keeps
- * its weekday and time of day, so navigating never snaps it to the week start.
+ * from it on each call, using the default locale's first day of the week and minimal days in the
+ * first week unless a caller sets its own. The stored date keeps its weekday and time of day, so
+ * navigating or changing the week rules never snaps it to the week start.
  */
 package app.util;
 
@@ -17,7 +18,8 @@
 public class DateNavigator {
 
     /**
-     * The only state; getDate returns it with its time of day.
+     * The only state; getDate returns it with its time of day. It also carries the week rules,
+     * which next, previous and setDate keep.
      */
     private final Calendar calendar = Calendar.getInstance();
 
@@ -30,12 +32,51 @@
         setDate(date == null ? new Date() : date);
     }
 
+    /**
+     * Starts at the given date with weeks beginning on firstDayOfWeek, one of Calendar.SUNDAY to
+     * Calendar.SATURDAY, instead of the default locale's first day.
+     */
+    public DateNavigator(Date date, int firstDayOfWeek) {
+        this(date);
+        setFirstDayOfWeek(firstDayOfWeek);
+    }
+
     public Date getDate() {
         return calendar.getTime();
     }
 
     public void setDate(Date date) {
         calendar.setTime(date);
+    }
+
+    public int getFirstDayOfWeek() {
+        return calendar.getFirstDayOfWeek();
+    }
+
+    /**
+     * Sets the day weeks begin on, one of Calendar.SUNDAY to Calendar.SATURDAY. The stored date
+     * does not move; getStartDate, getEndDate, getLabel and getIntervalText follow the new rule.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
+    }
+
+    public int getMinimalDaysInFirstWeek() {
+        return calendar.getMinimalDaysInFirstWeek();
+    }
+
+    /**
+     * Sets how many days of the new year week 1 must hold, from 1 to 7. It only changes the week
+     * number in getLabel. Together with Monday as the first day, 4 gives ISO 8601 week numbers.
+     */
+    public void setMinimalDaysInFirstWeek(int days) {
+        if (days < 1 || days > 7) {
+            throw new IllegalArgumentException("Invalid minimal days in first week: " + days);
+        }
+        calendar.setMinimalDaysInFirstWeek(days);
     }
 
     public void next() {
@@ -47,7 +88,8 @@
     }
 
     public Date getStartDate() {
-        // Works on a clone so the stored date is not moved to the week's start.
+        // Works on a clone so the stored date is not moved to the week's start. The clone keeps
+        // the first day of the week set on the stored calendar.
         Calendar start = (Calendar) calendar.clone();
         // Moves back within the same week, e.g. with Monday first, Wed 13 Mar 2024 becomes Mon 11
         // Mar.
@@ -72,9 +114,10 @@
     public String getLabel() {
         Calendar start = Calendar.getInstance();
         start.setTime(getStartDate());
-        // The week number comes from the stored date and the year from the week's first day. Week
-        // 1 starting in December counts toward the next year, e.g. a week from 30 Dec 2024 gives
-        // "Week 1, 2025". Week 51 or later starting in January counts toward the previous year.
+        // The week number comes from the stored date under its week rules and the year from the
+        // week's first day. Week 1 starting in December counts toward the next year, e.g. a week
+        // from 30 Dec 2024 gives "Week 1, 2025". Week 51 or later starting in January counts
+        // toward the previous year.
         int week = calendar.get(Calendar.WEEK_OF_YEAR);
         int year = start.get(Calendar.YEAR);
         if (week == 1 && start.get(Calendar.MONTH) == Calendar.DECEMBER) {
